The duplicate steps can ask how many checked contacts a finalization would process without deleting anything, and keep the page intact. Steps that show contacts one by one, such as the invalid contacts step, have no such option. Their finalization always deletes red values or whole contacts and then clears the display lists. So the count cannot be shown before the user confirms. Single-contact finalization should offer the same counting-only mode: return the same number as a real run, touch no contact and clear no lists. Existing callers must keep today's behaviour.

Single-contact finalization walks the first cntContacts local positions and maps each one through contactIdLocalGlobal to a global index. For every finalizable contact whose item is checked, it increments cntFinalized. It then either deletes the red rows through InternalData.DeleteDataValue, or deletes the whole contact through Contact.Delete when every row is red, when nothing worth keeping remains, or when the item has no rows at all. After the loop it always calls iData.ClearLists(). No caller can learn the returned number without these side effects.

The group variant already handles this. FinalizeStepGroups has a boolean ClearLists parameter. When it is false, the method only counts the checked items. The absolute duplicates step uses this, calling it with false to fill absolutePrepared before the real run. The invalid contacts step calls the two-argument single-contact version and stores the result in crippledProcessed. That is the real run, and it has to stay exactly as it is.

I will follow the pattern the file already uses. The existing two-argument FinalizeStepSingleContacts becomes a thin overload that passes true. A three-argument version takes the same capitalised ClearLists name as the group method. I considered a separate counting method that repeats the loop. I dropped it because it would duplicate the local-to-global mapping and the finalizable and checked tests, and the two copies could drift apart. A second option was to guard each DeleteDataValue and Contact.Delete call one by one. That spreads the condition over four sites, and a future deletion site could miss it.

So, right after cntFinalized++, counting mode takes a single early continue. Every mutation in the loop sits below that point: the red-row deletion, the remaining-data count, and all three Contact.Delete calls. Skipping them all from one place makes it clear that nothing is touched. The count itself does not change. Today cntFinalized is incremented before any deletion decision, and the comment says it is returned "whether or not they ended up deleted". So in both modes a checked, finalizable contact counts once, whatever its rows hold. The final ClearLists call becomes conditional, and its comment needs extending to say the lists are kept in counting mode so the page can still be finalized later.

Take cntContacts 2, with both contacts finalizable and checked. Contact A has three rows, all red. Contact B has no rows. Today the call deletes A's three values and then A itself, deletes B, clears the lists and returns 2. In counting mode it returns 2, calls neither DeleteDataValue nor Contact.Delete, and leaves contactItems and contactIdLocalGlobal as they were. A later call with true then still finds both items and returns 2, doing what today's call does. A second example: if A is checked but not finalizable, both modes skip it and return 1.

Some edge cases stay as they are. Counting mode still requires contactIdLocalGlobal to hold every key from 0 to cntContacts-1, because the lookup happens before the flag matters, so a missing key throws in both modes. Non-finalizable and unchecked contacts are skipped in both modes. Repeated counting calls are idempotent because nothing changes between them. The existing comment about the missing-key requirement stays true without change.

Beyond the method itself, the header comment at the top of the class says the Finalize methods read the checked and red flags to delete values or whole contacts. It should also say that both of them have a counting mode. The javadoc of the new overload repeats the existing one, just as the two FinalizeStepGroups overloads do. The two-argument signature is unchanged, so the invalid contacts step compiles and behaves as before.

A test should build an InternalData with a few contacts covering the cases above: all rows red, some rows red, no rows, unchecked, and non-finalizable. It should check three things. First, the counting call returns the same number as a following real call. Second, after the counting call, no entry in mContacts has changed and the red values are still present. Third, contactItems and contactIdLocalGlobal still hold their entries until the real call clears them.

@@ -4,8 +4,10 @@
  * items to finalization. PrepareSimpleContactItem and PrepareBasicContactItemObject flatten a
  * Contact into a ContactItem of typed rows. The Inflate and Update methods turn those rows into
  * table views whose checkboxes write back to ContactItem.checked. The Finalize methods later read
- * those checked and red flags to delete values or whole contacts. All of them work on the arrays
- * and maps held in InternalData, keyed by the contact's global index in mContacts.
+ * those checked and red flags to delete values or whole contacts; both also have a counting mode
+ * that only reports how many checked contacts would be finalized and deletes nothing. All of them
+ * work on the arrays and maps held in InternalData, keyed by the contact's global index in
+ * mContacts.
  */
 package com.privino.optimizer;
 
@@ -347,9 +349,18 @@
 	 * Finalize step - for steps showing individually each contact (no groups of contacts)
 	 */
 	public static int FinalizeStepSingleContacts(InternalData iData, int cntContacts) {
+		return FinalizeStepSingleContacts(iData, cntContacts, true);
+	}
+	
+	/**
+	 * Finalize step - for steps showing individually each contact (no groups of contacts)
+	 */
+	public static int FinalizeStepSingleContacts(InternalData iData, int cntContacts, boolean ClearLists) {
 		// Walks the first cntContacts local positions, maps each to its global index in mContacts,
 		// and applies the user's choices. It returns how many checked, finalizable contacts were
-		// processed, whether or not they ended up deleted.
+		// processed, whether or not they ended up deleted. With ClearLists false it only counts
+		// them: no value or contact is deleted and the display lists stay, so a caller can show
+		// the count before the user confirms, as FinalizeStepGroups allows for groups.
 		ContactItem cItem;
 		int cntFinalized = 0;
 		
@@ -365,6 +376,9 @@
 				// Process only checked contacts, those without rows are deleted
 				if(cItem.checked) {
 					cntFinalized++;
+					// In counting mode nothing below runs, so neither the contact nor its
+					// values are touched.
+					if(!ClearLists) continue;
 					// A checked item with no rows at all is deleted as a whole contact in the
 					// final else branch.
 					if(cItem.rows.size() != 0) {
@@ -412,8 +426,10 @@
 			}
 		}
 		// The display lists are cleared only after all contacts have been processed, since the
-		// loop above reads contactItems and contactIdLocalGlobal.
-		iData.ClearLists();
+		// loop above reads contactItems and contactIdLocalGlobal. In counting mode they are kept
+		// so the page can still be shown and finalized for real later.
+		if(ClearLists)
+			iData.ClearLists();
 		return cntFinalized;
 	}
 
